The back office settings tests only follow the path where the cashier agrees to reset the sales and then confirms a password. Nothing covers the two ways of backing out: saying no when asked about the reset, and leaving the password prompt without confirming it. Sales data is lost for good if either of these empties the tables, so both should be pinned down. Please cover them: a declined reset must not go on to ask for a password, and in both cases the saved sale and its item must still be there. The existing cases should keep checking what they check now.

The helper changeTerminalId does everything in one go. It saves a sale, stores the reset password, sets TERMID to 7, clicks the positive button on the latest dialog, fills in the next one and clicks positive there too. The only thing a test can vary is pw, the text that goes into the prompt. Whatever a test passes, both dialogs are always agreed to, so no case built on this helper can say no to the question or walk away from the prompt.

That gap matters because the screen guards a destructive action. The class comment says that a new terminal ID asks whether to reset and that the password then empties the sales tables. If the negative answer were wired to the same handler as the positive one, or if closing the prompt counted as confirming it, the tests would not notice, because they never take either route.

Two examples show the difference. With pw as "4321", which equals the stored RESET_PASSWORD, the present helper types it and always confirms, so the reset goes ahead. There is no way to type "4321" and stop there. With the helper split up, a test can type "4321", cancel the prompt and expect one Order and one Orderitem to remain. The other example has no password at all: the question appears after TERMID becomes 7, the negative button is clicked, and the latest dialog must still be that question, with both counts at 1.

I want to split the helper at the points where a person makes a decision. One part prepares the sale and the new id and hands back the question. A second part agrees to the question, types the password and hands back the prompt with nothing confirmed. changeTerminalId keeps its name and signature and becomes those two parts followed by the final positive click. The sequence of actions for its callers is the same as before, so the existing cases do not have to change.

The alternative is to give changeTerminalId more parameters, say which button to press on each dialog. I don't like that, because a declined question has no password, so such a call would carry a meaningless argument, and the test body would no longer show what the user does. Copying the setup into each new test is worse still: opening the screen a second time and storing the preferences is fiddly, and it should live in one place.

For the cancelled prompt I deliberately type the right password rather than a wrong one. With a wrong one the sale would probably survive even if cancelling were treated as confirming, since the password check would stop the reset, and the test would prove nothing. With "4321" in the field, the only thing protecting the sale is that nobody confirmed. Cancelling the dialog is also what the back key does to a cancelable dialog, so it is a realistic way to leave.

For the declined question, comparing counts alone would miss a password prompt popping up anyway. ShadowDialog.getLatestDialog returns the dialog shown last, even after it has been closed, so checking that it is still the same object as the question shows that nothing was opened after it. This needs assertSame as a new static import. The positive click already opens the prompt synchronously, since the helper reads it on the next line, so a wrongly opened prompt would most likely be caught in the same way. I am assuming that the question offers its refusal through the negative button, which is the usual arrangement with MaterialDialog but still has to be checked against the settings fragment.

Both new cases should call StartApp.tasksDone() before counting. The reset probably runs in the background, and counting straight after the click could find the rows still there merely because the deletion had not happened yet. The counts cover Order as well as Orderitem, because losing only the items would be just as bad. The class comment should also mention that backing out keeps the tables, since that becomes part of what the class verifies.

@@ -2,6 +2,7 @@
 
 import static me.torvilix.epos.SaleTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.preference.PreferenceManager;
 
@@ -21,7 +22,8 @@
 
 /**
  * Back office settings: a new terminal ID asks whether to reset the sales and, with the reset
- * password, empties the sales tables.
+ * password, empties the sales tables. Declining the reset or leaving the password prompt keeps
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WBOSettingTest {
@@ -41,11 +43,34 @@
         assertEquals(1, count(me.torvilix.epos.data.Orderitem.class));
     }
 
+    @Test
+    public void decliningTheResetKeepsTheSales() throws Exception {
+        MaterialDialog question = askReset();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        StartApp.tasksDone();
+        assertSame(question, ShadowDialog.getLatestDialog()); // no password asked for
+        assertEquals(1, count(Order.class));
+        assertEquals(1, count(me.torvilix.epos.data.Orderitem.class));
+    }
+
+    @Test
+    public void leavingThePasswordPromptKeepsTheSales() throws Exception {
+        typePassword(askReset(), "4321").cancel(); // the right password, but never confirmed
+        StartApp.tasksDone();
+        assertEquals(1, count(Order.class));
+        assertEquals(1, count(me.torvilix.epos.data.Orderitem.class));
+    }
+
+    /** Sets a new terminal id, agrees to the reset and confirms it with pw. */
+    private static void changeTerminalId(String pw) throws Exception {
+        typePassword(askReset(), pw).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /**
      * With a sale saved, sets terminal id 7 in the back office screen, opened a second time, and
-     * answers the reset with pw.
+     * returns the question whether to reset the sales.
      */
-    private static void changeTerminalId(String pw) throws Exception {
+    private static MaterialDialog askReset() throws Exception {
         SettingsTest.payFlatWhite();
         PreferenceManager.getDefaultSharedPreferences(ePOSApplication.context).edit()
                 .putString("RESET_PASSWORD", "4321").commit();
@@ -55,10 +80,15 @@
         SettingsTest.open(settings, 0);
         PreferenceManager.getDefaultSharedPreferences(ePOSApplication.context).edit()
                 .putString("TERMID", "7").commit();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Agrees to the reset and types pw into the password prompt, returned not yet confirmed. */
+    private static MaterialDialog typePassword(MaterialDialog question, String pw) {
+        question.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog password = (MaterialDialog) ShadowDialog.getLatestDialog();
         password.getInputEditText().setText(pw);
-        password.getActionButton(DialogAction.POSITIVE).performClick();
+        return password;
     }
 
     private static long count(Class c) {
